A few factory methods give different values for a missing argument and an unreadable one. An unreadable gid gives a limit command event id 0, and an unreadable second user-sort argument gives keepUserSort false. When the argument is missing, or usid is 293, neither value is set, so the result depends on how the command class starts. Both cases should give the same explicit value.

In createNumbered, setEventId is called only inside the branch for a non-null, non-empty gidList. In that branch it gets the first value converted through DecimalNumber, or 0 if reading or converting throws. For a null or empty list the method never sets the event id, so the command keeps whatever LimitCommand starts with. createUserSortFromTask has the same gap for keepUserSort. The flag is set only when usid is not 293, the list is non-empty and a second argument exists; a failed read sets it to false. An empty list, a single argument or usid 293 leaves it untouched. The defaults are probably 0 and false, but the factory promises a value for the failure case and then relies on outside code for the missing case.

createUserSortFromTask already shows a better pattern for location. It sets CURRENT_LOCATION first and only overwrites it from the argument, so every path ends with a known location. I want event id and keepUserSort to work the same way. I could instead stop setting 0 and false on failures, so both cases fall back to the command's own default. I reject that because 0 and false are the fallbacks this factory already uses. It should own them rather than pass the choice back to the command classes.

For createNumbered I keep the result in a local eventId that starts at 0. The try block overwrites it from the first value, the catch keeps it at 0, and setEventId is called once after the branch on every path. For createUserSortFromTask I call setKeepUserSort(false) next to the other up-front defaults. The existing branch then overwrites it whenever a second argument is present, with true only when it equals "1". The comment saying that otherwise "the defaults above stay" becomes true for keepUserSort as well, and I add a short comment about the explicit default.

Examples under the present lines: createNumbered with a null gidList never calls setEventId. With a first value of "abc" it gives 0, and with "7" it gives 7. Under the new lines the null case also gives 0, and the other two are unchanged. For createUserSortFromTask with usid 293 and arguments "2" and "1", today the location stays CURRENT_LOCATION and keepUserSort is never set. Afterwards the location is the same and keepUserSort is false. With usid 5 and a single argument "2", the location comes from StartMode.fromCode(3) as before, and keepUserSort is now explicitly false. With a second argument "1" it is still true.

Callers such as the dataview code keep their signatures and return types. They only see explicit values where a constructor default applied before, which should be the same value if the defaults are 0 and false. A test should check that the event id is 0 for a null list, an empty list and an unreadable first value, and equals the number otherwise. It should also check that keepUserSort is false for usid 293, for an empty list and for a single argument, and true only when the second argument reads as "1".

@@ -182,15 +182,18 @@
         limitCommand.setName(taskId);
         limitCommand.setSequence(count);
 
-        // With a null or empty list setEventId is never called; any exception while reading or
-        // converting the first value sets the event id to 0.
+        // The event id is always set: 0 when the list is null or empty, or when any exception
+        // occurs while reading or converting the first value; otherwise the first value as a
+        // number.
+        int eventId = 0;
         if (gidList != null && gidList.getCount() != 0) {
             try {
-                limitCommand.setEventId(new DecimalNumber(gidList.getValueAt(0, FieldType.NUMERIC, 0)).intValue());
+                eventId = new DecimalNumber(gidList.getValueAt(0, FieldType.NUMERIC, 0)).intValue();
             } catch (Exception e) {
-                limitCommand.setEventId(0);
+                eventId = 0;
             }
         }
+        limitCommand.setEventId(eventId);
 
         return limitCommand;
     }
@@ -347,6 +350,9 @@
         userSortCommand.setLocation(StartMode.CURRENT_LOCATION);
         userSortCommand.setSequence(taskIsCurrentOnEntry);
         userSortCommand.setSortId(handlerId);
+        // keepUserSort starts cleared, so a missing second argument, an empty list or usid 293
+        // give the same false that a failed read gives.
+        userSortCommand.setKeepUserSort(false);
 
         // Arguments are read only when usid is anything other than 293 and the list is non-empty;
         // otherwise the defaults above stay.
